Picking a download URL from a weighted list crashes when the list is empty. When every weight is zero, or when rounding leaves the running share short of 1, it quietly returns the first entry. An empty list or one with no positive weights should keep the single configured URL. Otherwise the draw should land on an entry that actually has weight.

Today `getUrlForWeight` sums every weight, draws one random number and walks the list with a running share. If the draw never falls below a share, it returns `urls.get(0).getUrl()`. That fallback is wrong in three cases. An empty list throws on `get(0)`, so a config with an empty `urls` array breaks the download test even though a single `url` was set and applied just before. When all weights are zero, `totalWeight` is 0 and every share becomes NaN. `randomValue < percent` is then never true, and the first entry is returned although nobody gave it any weight. When float rounding leaves the last share just below 1 and the draw is above it, the first entry wins again, possibly one with weight 0, when the draw really belongs to the last weighted entry. Negative weights also distort the total, because they shrink it and push shares past 1.

I want `getUrlForWeight` to report "no usable weighted choice" as null instead of inventing one. `fromJson` then replaces the single `url` only when a real choice comes back. That fits the existing comment's intent: the single url is the default, and a weighted list overrides it. I could instead special-case the empty list only in `fromJson`, but that leaves the all-zero and rounding cases in the selector. Fixing the selection itself covers all three. Only positive weights count toward the total and toward the shares, and the rounding fallback becomes the last positive-weight entry.

Examples. Urls with weights 0 and 0 and a single url also set: today the result is the first list entry. With the new lines `totalWeight` is 0, null comes back, and the single url with `{server}` substituted stays. An empty `urls` list today throws an IndexOutOfBoundsException; with the new lines it keeps the single url. Weights 1 and 3 behave exactly as before, with shares 0.25 and then 1.0.

If neither a url nor any positive weight is configured, `url` stays null, as it does today when nothing is configured. The download thread probably already fails on a missing url in that case. A test should pin down these cases: the empty list, all-zero weights, and a zero-weight first entry followed by a positive one, where the positive one must always be chosen.

@@ -20,27 +20,34 @@
     }
     /**
      * Keeps a running share of the total weight and returns the first entry for which a single
-     * random draw falls below it. For example, weights 1 and 3 give shares 0.25, then 1.0. Once
-     * the share reaches 1 the draw always succeeds. An empty list throws on get(0).
+     * random draw falls below it. For example, weights 1 and 3 give shares 0.25, then 1.0. Only
+     * positive weights count. If rounding leaves the last share just below 1, the last entry with
+     * a positive weight is returned. Returns null for an empty list or one without positive weights.
      */
     private String getUrlForWeight(List<Config.DownloadUrls> urls) {
         float totalWeight = 0;
         float percent = 0;
         for (Config.DownloadUrls entry: urls
         ) {
-            totalWeight += entry.getWeight();
+            if (entry.getWeight() > 0) totalWeight += entry.getWeight();
         }
 
+        if (totalWeight <= 0) {
+            return null;
+        }
 
         double randomValue = Math.random();
+        String lastWeightedUrl = null;
         for (Config.DownloadUrls entry: urls) {
+            if (entry.getWeight() <= 0) continue;
+            lastWeightedUrl = entry.getUrl();
             percent += entry.getWeight() / totalWeight;
             if (randomValue < percent) {
                 return entry.getUrl();
             }
         }
 
-        return urls.get(0).getUrl();
+        return lastWeightedUrl;
     }
 
 
@@ -53,15 +60,18 @@
 
 
         // The single url is set first so it applies when no weighted list is given; a weighted
-        // list replaces it.
+        // list with at least one positive weight replaces it.
         this.url = axd.getUrl();
         // Substitute the test server for the {server} placeholder
         if (this.url != null) this.url = this.url.replace("{server}", testServerSettings.getServer());
 
         if (axd.getUrls() != null) {
-            this.url = getUrlForWeight(axd.getUrls());
-            // Substitute the test server for the {server} placeholder
-            this.url = this.url.replace("{server}", testServerSettings.getServer());
+            String weightedUrl = getUrlForWeight(axd.getUrls());
+            // An empty list or one without positive weights keeps the single url
+            if (weightedUrl != null) {
+                // Substitute the test server for the {server} placeholder
+                this.url = weightedUrl.replace("{server}", testServerSettings.getServer());
+            }
         }
 
         this.samplesInterval = axd.getSamplesInterval();
